Parsing an EventData fails with a ClassCastException when count, offset or limit arrives on an input whose type does not support varint reads. The parse method declares InvalidProtocolBufferException, so a caller that handles that exception is bypassed by an unchecked one and never gets the fields that were already read. Such an input should fail as any other failed read does: with InvalidProtocolBufferException, carrying the partly filled message, and with a cause that says which field could not be read and from what type of input. Inputs that parse today must give the same results.

The three varint branches, for tags 8, 24 and 32, each cast input to h and call m() on the result. The parameter is typed as i, so nothing in the signature tells a caller that only one kind of i will do. The comment above the count read even admits it: an input of any other type fails there with ClassCastException. That is a known hole that has been described but not closed.

The harm lies in the kind of exception. Two catch clauses sit next to each other inside the loop, one for InvalidProtocolBufferException and one for IOException, and both end by throwing an InvalidProtocolBufferException with pointMessage6 set as the unfinished message. ClassCastException matches neither. It goes out through the Throwable catch as it is, so the caller gets an unchecked exception with no message object attached, even though some fields may already be filled.

The smallest honest fix is to make the refusal an IOException. The existing clause already wraps that type and attaches pointMessage6, so I need no second place that builds the final exception. The cast moves into one private helper, varintInput, which returns the input as an h or throws an IOException naming the field and the input's class. All three reads then go through it, so offset and limit cannot behave differently from count. I let the helper return the h rather than the value read: each assignment still calls m() directly, and its type has no part in the change.

I considered catching ClassCastException beside the other two clauses. It would be shorter, but it would also swallow a bad cast made inside unknownFields.i or inside m() itself, and report a programming error as bad input. Checking the type once before the loop is also tempting, but it is too strict. The tag comment says 21 is a fixed 32-bit value, so a message holding only field 2 probably needs no h at all and parses today on any i. Rejecting it early would break something that works. Passing the tag to the unknown-field set instead would be worse, since a known field would quietly go missing from the result.

Take an input that is not an h and whose first tag is 8 with the value 5 behind it. Today the cast throws ClassCastException. With the helper, the instanceof test is false, tag >>> 3 gives 1, and an IOException says that varint field 1 cannot be read from that class. The IOException clause turns it into an InvalidProtocolBufferException whose unfinished message is the EventData built so far. If tag 24 is what trips it, the same shift gives 3, and 32 gives 4, so the text always points at the right field.

Now take an h carrying the bytes 18 07 in hex. The tag is 24, the helper returns the same object, m() reads 7 and offset becomes 7, exactly as under the direct cast. The only added cost on this path is one instanceof test per varint field. A null input needs no care in the helper, because the tag has to be read from the input before any branch is reached.

Some comments have to follow. The note above the count read mentions the ClassCastException and would become false, so it is reworded; what it says about the outer catch storing c_3 still holds. The header comment gains a sentence on the new outcome, and the IOException clause gets a short remark, since it now serves refused inputs as well as failed reads. EventData keeps a PARSER constant made with the no-argument constructor, and a private static helper leaves that untouched.

A test should use an i that is not an h and put each of tags 8, 24 and 32 in front of it. It should expect InvalidProtocolBufferException, a cause naming field 1, 3 or 4, and an unfinished message that keeps whatever was read earlier. A second case should parse all the fields from an h and compare the values. A third should send only field 2 through an input that is not an h, to pin down that the refusal happens per field and not up front.

@@ -2,6 +2,8 @@
  * Reads wire tags one at a time and copies fields 1 to 4 into a new EventData. Other tags go to an
  * unknown-field set, whose result is stored in c_3 on a normal finish and also before any
  * exception is rethrown. Tag 0, or a tag the unknown-field set does not take, ends the loop.
+ * A varint field on an input that is not an h is reported as InvalidProtocolBufferException, as
+ * any other failed read is, and the fields copied before it stay in the unfinished message.
  */
 package app.telemetry;
 
@@ -34,10 +36,10 @@
                         // Tag 8 is field 1 as a varint, 21 is field 2 as a fixed 32-bit value, and
                         // 24 and 32 are fields 3 and 4 as varints, e.g. 24 = 3 * 8 + 0.
                         if (tag == 8) {
-                            // Varint reads go through a cast to h, so an input of any other type
-                            // fails here with ClassCastException, which still passes through the
-                            // outer catch that stores c_3.
-                            pointMessage6.count = ((h) input).m();
+                            // Varint reads need an h. varintInput refuses any other type with an
+                            // IOException, which ends the parse like a failed read and still
+                            // passes through the outer catch that stores c_3.
+                            pointMessage6.count = varintInput(input, tag).m();
                             continue;
                         }
                         if (tag == 21) {
@@ -45,11 +47,11 @@
                             continue;
                         }
                         if (tag == 24) {
-                            pointMessage6.offset = ((h) input).m();
+                            pointMessage6.offset = varintInput(input, tag).m();
                             continue;
                         }
                         if (tag == 32) {
-                            pointMessage6.limit = ((h) input).m();
+                            pointMessage6.limit = varintInput(input, tag).m();
                             continue;
                         }
                         if (unknownFields.i(tag, input)) {
@@ -60,6 +62,8 @@
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(pointMessage6);
                 } catch (IOException e) {
+                    // Either the read itself failed, or varintInput refused the input. Both reach
+                    // the caller as the declared exception, with the fields read so far.
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(pointMessage6);
                 }
             } catch (Throwable t) {
@@ -70,4 +74,25 @@
         pointMessage6.c_3 = unknownFields.f();
         return pointMessage6;
     }
+
+    /**
+     * Returns the input as the type that varint reads need.
+     *
+     * The check is made per field and not once before the loop, because a message without varint
+     * fields does not need an h.
+     *
+     * @param input the input being parsed
+     * @param tag the wire tag just read, used to name the field in the error text
+     * @return the same input, as an h
+     * @throws IOException if the input is of any other type
+     */
+    private static h varintInput(i input, int tag) throws IOException {
+        if (input instanceof h) {
+            return (h) input;
+        }
+        // The low three bits of a tag are the wire type, the rest is the field number.
+        int field = tag >>> 3;
+        throw new IOException("Cannot read varint field " + field + " from an input of type "
+                + input.getClass().getName());
+    }
 }
